The signature screen test passes on results the form could not use. After Clear and OK it never checks the result code, it never checks that OK closes the screen, and it accepts a kept signature that is also marked as cleared. Make these cases fail, so regressions on this screen are caught.

For the untouched signature, the test taps OK, takes the extras from the result intent, and checks RESULT_OK, index 5 and non-null bytes under "bitmap". It never looks at "clear" there. After Clear and OK it checks only that "clear" is true and the index is 5, so the result code goes unchecked. In neither case does it ask whether the activity is finishing. That matters because setResult only stores a result, and Android hands it to the caller once the activity finishes.

Two examples show the gap. If the Clear path stores index 5 and "clear" true but uses RESULT_CANCELED, the present assertions all pass, although a caller would normally ignore such a result; the new check expects RESULT_OK and fails. If OK alone returns index 5, good image bytes and also "clear" true, the present lines pass again, while assertFalse on "clear" now fails. The form would probably empty the board in that case and lose a signature the user meant to keep.

Closing and the result code are conditions of any usable result, so I put them in one small helper that returns the extras, and both cases go through it. Repeating the assertions inline would work, but one-sided checking is how the Clear case came to miss the result code. The helper checks the code before it touches the intent, so a result that was never set fails on a readable comparison and not on a null intent. The "clear" check stays in the first case, since the two cases expect opposite values there.

getBoolean gives false for a missing key, so the activity may either leave "clear" out or set it to false. I do not assert that "bitmap" is absent after Clear, because whether the activity still sends it has to be checked first, and a true "clear" probably settles the matter for the form. I expect SignActivity already meets the new checks, so only the test needs to change.

@@ -66,8 +66,9 @@
         // OK alone, with no new stroke drawn, still returns RESULT_OK with the index unchanged and
         // bytes that decode as an image.
         signed.findViewById(R.id.ok).performClick();
-        Bundle result = shadowOf(signed).getResultIntent().getExtras();
-        assertEquals(Activity.RESULT_OK, shadowOf(signed).getResultCode());
+        Bundle result = returnedExtras(signed);
+        // A kept signature must not come back marked as cleared as well.
+        assertFalse(result.getBoolean("clear"));
         assertEquals(5, result.getInt("index"));
         byte[] bytes = result.getByteArray("bitmap");
         assertNotNull(bytes);
@@ -79,8 +80,18 @@
         // which board to empty.
         cleared.findViewById(R.id.clear).performClick();
         cleared.findViewById(R.id.ok).performClick();
-        result = shadowOf(cleared).getResultIntent().getExtras();
+        result = returnedExtras(cleared);
         assertTrue(result.getBoolean("clear"));
         assertEquals(5, result.getInt("index"));
     }
+
+    /**
+     * The extras a SignActivity hands back after OK. Android delivers a result only once the
+     * activity finishes, so closing is checked along with the result code.
+     */
+    private static Bundle returnedExtras(SignActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getExtras();
+    }
 }
